When a touch on the colour picker finds no palette pixel to read, the picker overwrites the chosen colour with transparent and reports that as a selection. A failed pick should leave the last colour alone and report nothing, so users don't lose their choice.

`getColorFromBitmap` uses `Color.TRANSPARENT` as its failure value. It returns it when `imageViewDrawable` is null, when the image view's drawable is missing or is not a `BitmapDrawable`, and when the mapped point lies on or beyond an edge. `onTouchReceived` cannot tell this apart from a sampled colour, so it assigns the result to `color` and passes it to `onColorSelected` every time.

Suppose `color` holds 0xFF3366CC, the drawable's intrinsic size is 400x300 and the mapped point is (200, 340). The check `points[1] >= imageView.drawable.intrinsicHeight` is true, so today `color` becomes 0 and the listener receives 0. With the new behaviour `color` stays 0xFF3366CC and the listener is not called. For a mapped point of (200, 150) in the same bitmap, the pixel is read, stored and reported both before and after.

I could compare the result with `Color.TRANSPARENT` in `onTouchReceived`, but a palette bitmap can contain pixels that really are transparent, and that comparison would treat them as failures. Returning null keeps the two cases separate: a transparent pixel that was actually read is still stored and reported as it is now. The function is private, so its nullable return type affects no code outside the class. I also don't want to clamp the point to the nearest edge, because that would report a colour that is not under the marker, and it would not help when there is no bitmap at all.

The touch still counts as handled after a failed pick, because `onTouchReceived` goes on to return true. A listener does notice one difference: it no longer receives 0 for a miss, and with a drawable that is not a bitmap it is never called. Any listener that treats 0 as "nothing picked" would have to be checked. A test should pin down that a miss after a successful pick leaves `color` unchanged and makes no callback, that a miss before any pick leaves the initial value, and that a transparent pixel inside the bitmap is still reported.

@@ -153,14 +153,22 @@
         // from the raw touch.
         selectedPoint.x = (selector.x + selector.width / 2).toInt()
         selectedPoint.y = (selector.y + selector.height / 2).toInt()
-        color = getColorFromBitmap(selectedPoint.x.toFloat(), selectedPoint.y.toFloat())
-        onColorSelected?.invoke(color)
+        val picked = getColorFromBitmap(selectedPoint.x.toFloat(), selectedPoint.y.toFloat())
+        // A failed pick keeps the last colour and is not reported as a selection.
+        if (picked != null) {
+            color = picked
+            onColorSelected?.invoke(picked)
+        }
         return true
     }
 
-    private fun getColorFromBitmap(x: Float, y: Float): Int {
+    /**
+     * Returns the palette pixel at the given point, or null when there is no pixel to read. A
+     * transparent pixel inside the bitmap is a valid result.
+     */
+    private fun getColorFromBitmap(x: Float, y: Float): Int? {
         return when {
-            null == imageViewDrawable -> Color.TRANSPARENT
+            null == imageViewDrawable -> null
             else -> {
                 val matrix = Matrix()
                 // Inverting the image matrix maps view coordinates onto the drawable's own pixel
@@ -170,14 +178,14 @@
                 matrix.mapPoints(points)
 
                 // Points on or beyond any edge, including exactly zero, and drawables that are not
-                // bitmaps all yield transparent instead of reading a pixel.
+                // bitmaps all yield null instead of reading a pixel.
                 if (imageView.drawable == null ||
                         imageView.drawable !is BitmapDrawable ||
                         points[0] <= 0 ||
                         points[1] <= 0 ||
                         points[0] >= imageView.drawable.intrinsicWidth ||
                         points[1] >= imageView.drawable.intrinsicHeight
-                ) return Color.TRANSPARENT
+                ) return null
 
                 invalidate()
                 return (imageView.drawable as BitmapDrawable).bitmap.getPixel(points[0].toInt(), points[1].toInt())
